When a radio item's attributes set no radioButtonSelectorDrawable, the resulting style carries -1 as its button drawable, and the caller has no way to say which selector should stand in. Let callers who read a style from a layout tag or a style resource optionally supply a fallback button drawable, used only when the attribute gives none. Existing calls must keep returning what they return today.

Both public entry points, fromAttributeSet and fromStyle, fetch a TypedArray for the RadioGroupItemViewStyle attributes and hand it to one private method. There the button drawable is read with getResourceId and a hard-coded default of -1. A style that sets margins and text appearance but forgets the selector therefore yields a button drawable of -1, which is not a drawable anyone can load. The caller knows which selector its screen wants, but neither entry point takes anything beyond the attribute source, so that knowledge has nowhere to go.

The place to solve this is the read itself, because getResourceId already takes the value to return when the attribute is missing. I give the private method a second parameter, defaultButtonDrawable, and pass it where -1 stands now. Each entry point gains a two-argument form that accepts the fallback, and the one-argument forms delegate with -1. Patching the finished style afterwards is less attractive: the caller would have to test for -1 and then construct another RadioGroupItemViewStyle by hand with every other value repeated. Changing the default for everyone is also out, since code that receives the style probably treats -1 as "no drawable".

I want this to be a fallback and not an override. Take a style resource that names a selector with id 0x7f080010, and a caller offering 0x7f080020. Today fromStyle(resId) gives 0x7f080010, and the new two-argument call gives 0x7f080010 as well, because the attribute wins. If the style leaves the attribute out, today's result is -1; the new call gives 0x7f080020, while the one-argument call still gives -1. The layout-tag route behaves the same way, since both share the single read.

One edge deserves attention: getResourceId also returns its default when the attribute is present but does not refer to a resource, as with @null. A caller supplying a fallback therefore gets it in that case too, so @null cannot be used to suppress it. That matches how the attribute behaves now, where @null and absence both end up as -1, so I leave it alone. The background and text appearance keep their own -1 defaults; they are general view attributes, whereas the selector is the piece specific to a radio item. The comment beside the button read and the file's opening description both state things that stop being wholly true, so they need to change along with the code.

Tests should pin four cases for each entry point: attribute set with a fallback, attribute unset with a fallback, and the same two through the one-argument form, where the unset case must still produce -1. It is also worth checking that another value, such as the background, is unaffected by the fallback, because all the parameters involved are plain ints and a mix-up would compile quietly.

@@ -2,7 +2,8 @@
  * Reads the RadioGroupItemViewStyle attributes of a layout tag or a style resource into a style
  * for one radio-button item. The style covers size, margins, paddings, background, text
  * appearance, gravity, line spacing and the button drawable. No nested styles are resolved: every
- * value comes straight from the TypedArray, which is recycled before the result is built. Margins
+ * value comes straight from the TypedArray, which is recycled before the result is built. The one
+ * exception is the button drawable, for which a caller may supply a fallback id. Margins
  * and sizes are read as ints and paddings as floats, and that split carries through to the
  * constructor.
  */
@@ -25,18 +26,36 @@
     };
 
     public RadioGroupItemViewStyle fromAttributeSet(AttributeSet attributeSet) {
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.RadioGroupItemViewStyle));
+        return fromAttributeSet(attributeSet, -1);
+    }
+
+    // Same as above, but the style gets defaultButtonDrawable when the layout tag gives no
+    // radioButtonSelectorDrawable. A selector set by the tag always wins.
+    public RadioGroupItemViewStyle fromAttributeSet(AttributeSet attributeSet, int defaultButtonDrawable) {
+        return fromTypedArray(
+                stylu.getTypedArray(attributeSet, R.styleable.RadioGroupItemViewStyle),
+                defaultButtonDrawable
+        );
     }
 
     public RadioGroupItemViewStyle fromStyle(int resId) {
-        return fromTypedArray(stylu.getTypedArray(resId, R.styleable.RadioGroupItemViewStyle));
+        return fromStyle(resId, -1);
+    }
+
+    // Same as above, but the style gets defaultButtonDrawable when the style resource gives no
+    // radioButtonSelectorDrawable. A selector set by the resource always wins.
+    public RadioGroupItemViewStyle fromStyle(int resId, int defaultButtonDrawable) {
+        return fromTypedArray(
+                stylu.getTypedArray(resId, R.styleable.RadioGroupItemViewStyle),
+                defaultButtonDrawable
+        );
     }
 
     public RadioGroupItemViewStyleAdapter(Stylu stylu) {
         super(stylu);
     }
 
-    private RadioGroupItemViewStyle fromTypedArray(TypedArray typedArray) {
+    private RadioGroupItemViewStyle fromTypedArray(TypedArray typedArray, int defaultButtonDrawable) {
         // Margins use the int dimension helper and the paddings below use the float one, so the
         // two groups reach RadioGroupItemViewStyle as different types.
         int marginBottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray, R.styleable.RadioGroupItemViewStyle_android_layout_marginBottom);
@@ -54,9 +73,9 @@
         float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.RadioGroupItemViewStyle_android_paddingTop);
         int background = typedArray.getResourceId(R.styleable.RadioGroupItemViewStyle_android_background, -1);
         int textAppearance = typedArray.getResourceId(R.styleable.RadioGroupItemViewStyle_android_textAppearance, -1);
-        // Selector drawable id for the radio button itself, or -1 when unset; it is passed last to
-        // the constructor.
-        int buttonDrawable = typedArray.getResourceId(R.styleable.RadioGroupItemViewStyle_radioButtonSelectorDrawable, -1);
+        // Selector drawable id for the radio button itself, or the caller's fallback when unset
+        // (-1 if the caller gave none); it is passed last to the constructor.
+        int buttonDrawable = typedArray.getResourceId(R.styleable.RadioGroupItemViewStyle_radioButtonSelectorDrawable, defaultButtonDrawable);
         // An absent attribute yields 0 here rather than a multiplier of 1, so whatever applies the
         // style receives 0 when nothing was set.
         float lineSpacingMultiplier = typedArray.getFloat(R.styleable.RadioGroupItemViewStyle_android_lineSpacingMultiplier, 0);
